Each duplicate group keeps whichever file is listed first and selects every other copy for deletion. The first entry can be a stale record whose file no longer exists on disk. In that case every copy that is really there gets selected, and deleting the selection would wipe out all real copies of the file.

The kept copy in each group should be one that actually exists on disk whenever the group has one. Only the other copies should be selected and counted toward the reclaimable size. The order of the rows and the header counts should stay as they are.

Today the collector walks each non-empty list in the map and emits a header group with the list's size. It then copies every file into a second group. The choice of what to select rests on `!(!filesToShow.isEmpty())`. The first copied file meets an empty `filesToShow` and is left alone. Every later file goes into `DuplicateActivity.selectedItems`, and its `new File(file.getPath()).length()` is added into `DuplicateActivity.lastShownTime`. The only thing that decides which copy survives is its position in the list.

That is the weakness. The map comes from some earlier scan and holds media records, and records can outlive their files. The existing comment says as much: `File.length` gives 0 for a missing path. If the record at position 0 points at a file that is gone, the one copy the user keeps is a phantom. Every copy that exists is then selected. The selection looks harmless because the sizes add up correctly, yet acting on it removes the file from the device completely.

Take a group [a, b, c] where a's path no longer exists and b and c are real files of 100 bytes each. Under the present lines, a is kept, b and c are selected, and `lastShownTime` grows by 200. Both real copies are marked for deletion. Under the new lines, the kept copy is b, the first entry whose path is an existing regular file. Then a and c are selected, and `lastShownTime` grows by 0 + 100 = 100. One real copy survives, and the reclaimable size reflects what is truly reclaimable.

I work out the kept index before the copy loop and compare each file's position against it, instead of looking at whether `filesToShow` is empty. A small static helper scans the list for the first entry whose path is non-null and passes `File.isFile()`, and it returns 0 when none does. I considered re-sorting the list so an existing file comes first. That would change the order of the file row the UI shows, and order should stay put. Dropping missing records from the group would change the header count that `value.size()` produces. Keeping both and only moving the "kept" marker leaves every row, every count and the position of rows in `output` exactly as before.

`isFile()` is better than `exists()` here. A path that resolves to a directory is not a media file worth keeping, and `File.length` on a directory is not meaningful anyway. The null check matters too. Today the first file never reaches `new File(...)`, so a null path at position 0 slips through. If the helper called `new File(null)`, it would throw where the current code does not. With the check, a null-path entry is simply not eligible to be kept. If it is not the kept one, it still reaches the existing `new File(file.getPath())` in the selection branch, just as any non-first null path does today.

Several cases stay as they are. When every path in a group is missing, the helper falls back to index 0. The group is then kept and selected exactly as today, and all selected sizes count as 0. When the first entry exists, which is probably the common case, the kept index is 0 and nothing changes at all. A single-element group keeps its only file either way. `pendingDeletes` still receives every copy, `filesToShow` still holds every copy in list order, and `startDuplicateScan` still runs once per copied file. Its call stays where it is, and a position counter now advances right after it.

The loop stays a for-each over the list, with a manual `index` counter. That keeps the cast and iteration style the file already uses rather than switching to indexed `get` calls. The counter must advance on every iteration regardless of the branch taken, so it sits at the very end of the loop body. The empty then-branch follows the existing shape of the condition: nothing happens for the kept file.

The header comment at the top promises that every file but the first is selected, so it has to say how the kept file is chosen. The inline comment over the condition says "every file after the first one", and it becomes "every file except the kept one". The comment about `File.length` returning 0 for missing paths stays true: missing files that end up selected still add nothing.

A test should build a map with one list whose first entry points at a nonexistent path and whose other two entries are temporary files of known length. It should then check that `selectedItems` holds copies of the first and third entries but not the second, and that `lastShownTime` rose by exactly the third file's length. A second case with all paths missing should pin down the fallback: the first entry is kept and the total does not change. A third case with an existing first entry should confirm the old behaviour is untouched. Because `selectedItems`, `pendingDeletes` and `lastShownTime` are static on `DuplicateActivity`, each test has to reset them first.

@@ -3,7 +3,10 @@
  * list, a header group holding the file count, then a group holding copies of the files. g builds
  * a fresh instance through l, sharing the same map, output list and activity, then runs n with
  * Unit. While copying, n adds every file to DuplicateActivity.pendingDeletes and every file but
- * the first to selectedItems, adding their on-disk byte sizes into lastShownTime.
+ * the kept one to selectedItems, adding their on-disk byte sizes into lastShownTime. The kept file
+ * of a group is the first one whose path is an existing file on disk, or the first file of the
+ * group when none of them is, so a stale record never stands in for the copies that are really
+ * there.
  */
 package app.ui2;
 
@@ -55,11 +58,14 @@
 
                 ArrayList<MediaImageFile> filesToShow = new ArrayList<>();
                 filesToShow.clear();
+                // Position of the copy this group keeps; the order of filesToShow is not changed.
+                int keeper = keeperIndex((ArrayList<MediaImageFile>) value);
+                int index = 0;
                 for (MediaImageFile file : (ArrayList<MediaImageFile>) value) {
                     MediaImageFile copy = new MediaImageFile(file.getUri(), file.getId(), file.getPath(), file.getName(), file.getDate(), file.getSize());
 
-                    // every file after the first one of a group is selected and its size counted
-                    if (!(!filesToShow.isEmpty())) {
+                    // every file except the kept one of a group is selected and its size counted
+                    if (index == keeper) {
                     } else {
                         DuplicateActivity.selectedItems.add(copy);
 
@@ -71,6 +77,7 @@
                     filesToShow.add(copy);
                     // Runs once per copied file, not once per group.
                     this.activity.startDuplicateScan();
+                    index++;
                 }
                 // The file row always directly follows its header row in output.
                 output.add(new MediaImageGroup(false, 0, filesToShow));
@@ -78,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the file a group keeps: the first one whose path is an existing regular file on
+    // disk. Entries without a path are never chosen. When no entry exists on disk, the first one
+    // is kept, which is what the group did before a keeper was chosen at all.
+    private static int keeperIndex(ArrayList<MediaImageFile> files) {
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getPath();
+            if (path != null && new File(path).isFile()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
